The comment action sheet spells out its rules case by case. Row visibility is written as a full list of settings for each mix of feed type, feed owner and comment owner, and several of those lists are identical. The report action and the two pin labels also repeat themselves across branches. A reader has to compare long blocks to learn who may delete or report, and a change to one case is easily missed in its twin. Please state each rule once. Every row, label and report must stay exactly as users get it today.

The part of `show` that decides the rows is one large tree. It splits on `sourceType`, then on whether the viewer owns the feed, then on whether the viewer wrote the comment, and every leaf sets the same views: `mBlackView`, `mCopyView`, `mReplyView`, `mDeleteView` and `mReportView`. There are eight leaves. The actual policy is much smaller than that, so the length hides the rule instead of explaining it.

Laying the leaves side by side makes this plain. For `sourceType` 4, block, copy and reply are gone, delete is visible when the viewer's `userId` equals the comment author's, and report is visible when it does not. For `sourceType` 3 the result is the same in both cases. Only the order of the calls differs, with block and copy hidden before the inner test instead of inside it. These are two copies of one rule.

The general branch has four leaves, and two of them match: when the comment is the viewer's own, delete is visible and report is gone whether or not the feed is theirs. The feed owner matters only for somebody else's comment, where it turns delete on. So delete follows "own feed or own comment", report follows "not own comment", and copy and reply are visible in all four. The comment above that block already says so in words; the code should say it as directly.

Block is `GONE` in every leaf of both branches. I keep that call rather than drop it, because I don't want the result to rest on whatever visibility the layout gives the row. The field and the row stay as they are. The fact simply gets one line, and the description of the new method states it.

My approach is a small private method, `setRowsVisible`, which takes three answers: copy together with reply, delete, and report. Three flags are enough because copy and reply never differ in any leaf. Separate flags for them would offer a combination the present rules never produce. If the two ever need to part, splitting the parameter is a small job, since only two calls pass it.

I considered keeping the tree and only merging the matching leaves. That shortens it, but the reader still has to rebuild the rule from nested tests. I also considered a table keyed by source type, but there are really just two policies, and a table would need its own explanation. Two calls with named booleans read almost like the sentence in the existing comment.

The method must set every one of the five views on each call, not just those that differ from some default. The comment after the visibility block says the sheet is built once and reopened, so the inflated views keep their state. If the method only showed rows, a delete row made visible for one comment would still be there for the next. Mapping each flag to either `VISIBLE` or `GONE` rules that out.

Take a viewer with id 100 looking at a comment by user 200 with `sourceType` 3. Today block and copy go to `GONE`, the inner test fails, delete goes to `GONE`, report to `VISIBLE` and reply to `GONE`. With the new lines `isOwnComment` is false, so the call is `setRowsVisible(false, false, true)`, and only report is visible among the five. With `sourceType` 4 the same ids give the same answer, now through the same line.

Now take the general branch with viewer 100, `feedUserId` 100 and the same comment by 200. The present code reaches the second leaf: copy, reply, delete and report visible, block gone. The new code has `isOwnFeed` true and `isOwnComment` false, so it passes true, true, true and gets the same four rows. If the feed belongs to 300 instead, `isOwnFeed` is false, delete turns off, and report, copy and reply stay, which matches the present last leaf.

`isOwnComment` is computed once, before the split on `sourceType`, since both sides need it. Each existing path already compares those same two ids, so no new value is read; in the general branch the read just happens ahead of the set-hot and author checks. It is a plain comparison with no effect of its own. It also has to come after `mCommentItem` is assigned, and the old test at that very spot already relies on that assignment.

The set-hot and author pin rows stay outside the new method, because they answer different questions: `whiteStatus` for one, authorship and root position for the other. Their labels do have a small repetition, an if and else whose arms call `setText` on the same view with a different string id. I choose the id inside a single call instead. An `isTop` of 1 still gives `cancle_set_hot` and anything else `set_comment_hot`; `isAuthorSetTop` still picks between cancel and set. The author row is set only in the general branch today, and I leave that alone, as changing it would alter what a user can see.

The report action has the same weakness in another form. Both arms create a `ReportInfo`, fill `userId` from the comment's user and start the report screen; only category, type and key differ. I build the object and set the user once, let the branch fill the three fields that vary, and start the screen once at the end. For `sourceType` 4 that is still category 9, type 2 and the nickname. For the rest it is category 1 and the comment id, with type 14 when `isOasis` is set and 7 when it is not. These numbers probably mean something to the server, so they must not move.

Nothing changes for callers. I know of two views that use this class: one passes a comment, a root flag and the displayed text, the other just a comment. Both `show` signatures stay, and the new method is private, so any subclass using the protected row fields finds them as before. The comment that describes the single-row case for `sourceType` 4 does need to change, since the branch beneath it now serves 3 as well.

A test should pin the visibility of all five rows for `sourceType` 3 and 4 with an own and a foreign comment, and for a general type across the four combinations of own or foreign feed and own or foreign comment. It is worth calling `show` twice on one manager, first with an own comment and then a foreign one in someone else's feed, to check that delete disappears again. Both values of each label deserve a check, and so do the three shapes of report: `sourceType` 4, oasis and ordinary. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -289,26 +289,19 @@
             // sourceType 4 reports the user with category 9, type 2 and the nickname as key; every
             // other type reports the comment with category 1, its commentId as key, and type 14 or
             // 7 depending on isOasis.
+            ReportActivity.ReportInfo reportInfo = new ReportActivity.ReportInfo();
+            reportInfo.userId = String.valueOf(mCommentItem.user.userId);
             if (mCommentWrapper.sourceType == 4) {
                 //转发投诉
-                ReportActivity.ReportInfo reportInfo = new ReportActivity.ReportInfo();
-                reportInfo.userId = String.valueOf(mCommentItem.user.userId);
                 reportInfo.category = 9;
                 reportInfo.type = 2;
                 reportInfo.originKey = String.valueOf(mCommentItem.user.nickname);
-                ReportActivity.startActivity(mActivity, reportInfo);
             } else {
-                ReportActivity.ReportInfo reportInfo = new ReportActivity.ReportInfo();
-                reportInfo.userId = String.valueOf(mCommentItem.user.userId);
                 reportInfo.category = 1;
-                if (mCommentWrapper.isOasis) {
-                    reportInfo.type = 14;
-                } else {
-                    reportInfo.type = 7;
-                }
+                reportInfo.type = mCommentWrapper.isOasis ? 14 : 7;
                 reportInfo.originKey = String.valueOf(mCommentItem.commentId);
-                ReportActivity.startActivity(mActivity, reportInfo);
-            }
+            }
+            ReportActivity.startActivity(mActivity, reportInfo);
             mPopWindow.dismiss();
         } else if (viewId == R.id.comment_set_top) {
             CommentActionHelper.INSTANCE.onCommentSetTop(mCommentWrapper, mCommentItem);
@@ -324,6 +317,18 @@
             CommentActionHelper.INSTANCE.onCommentAuthorSetTop(mCommentWrapper, mCommentItem);
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets every row that depends on who owns the feed and the comment, so nothing is left over
+     * from an earlier show. Copy and reply always appear together, and block is never offered.
+     */
+    private void setRowsVisible(boolean copyAndReply, boolean delete, boolean report) {
+        mBlackView.setVisibility(View.GONE);
+        mCopyView.setVisibility(copyAndReply ? View.VISIBLE : View.GONE);
+        mReplyView.setVisibility(copyAndReply ? View.VISIBLE : View.GONE);
+        mDeleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mReportView.setVisibility(report ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,44 +384,19 @@
         // Set-hot is hidden by default and shown again only by the general branch below.
         mSetTopView.setVisibility(View.GONE);
 
-        // sourceType 4 offers a single row: delete for the viewer's own comment, report for anyone
-        // else's.
-        if (mCommentWrapper.sourceType == 4) {
-            if (mCommentWrapper.user.userId == mCommentItem.user.userId) {
-                mBlackView.setVisibility(View.GONE);
-                mCopyView.setVisibility(View.GONE);
-                mReplyView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(View.VISIBLE);
-                mReportView.setVisibility(View.GONE);
-            } else {
-                mBlackView.setVisibility(View.GONE);
-                mCopyView.setVisibility(View.GONE);
-                mReplyView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(View.GONE);
-                mReportView.setVisibility(View.VISIBLE);
-            }
-        } else if (mCommentWrapper.sourceType == 3) {
-            mBlackView.setVisibility(View.GONE);
-            mCopyView.setVisibility(View.GONE);
-            if (mCommentWrapper.user.userId == mCommentItem.user.userId) {
-                mDeleteView.setVisibility(View.VISIBLE);
-                mReportView.setVisibility(View.GONE);
-                mReplyView.setVisibility(View.GONE);
-            } else {
-                mDeleteView.setVisibility(View.GONE);
-                mReportView.setVisibility(View.VISIBLE);
-                mReplyView.setVisibility(View.GONE);
-            }
+        boolean isOwnComment = mCommentWrapper.user.userId == mCommentItem.user.userId;
+
+        // sourceType 3 and 4 offer a single row: delete for the viewer's own comment, report for
+        // anyone else's.
+        if (mCommentWrapper.sourceType == 3 || mCommentWrapper.sourceType == 4) {
+            setRowsVisible(false, isOwnComment, !isOwnComment);
         } else {
             // The set-hot row appears only for whiteStatus 1 in sourceType 1 or 5, and its label
             // toggles on isTop.
             if (mCommentItem.whiteStatus == 1 &&
                     (mCommentWrapper.sourceType == 1 || mCommentWrapper.sourceType == 5)) {
-                if (mCommentItem.isTop == 1) {
-                    mSetTopTextView.setText(R.string.cancle_set_hot);
-                } else {
-                    mSetTopTextView.setText(R.string.set_comment_hot);
-                }
+                mSetTopTextView.setText(mCommentItem.isTop == 1
+                        ? R.string.cancle_set_hot : R.string.set_comment_hot);
                 mSetTopView.setVisibility(View.VISIBLE);
             }
 
@@ -426,11 +406,8 @@
                     && !mCommentWrapper.isColumn) {
                 // The label follows isAuthorSetTop, so the same row both pins and unpins.
                 mAuthorSetTopView.setVisibility(View.VISIBLE);
-                if (mCommentItem.isAuthorSetTop) {
-                    mAuthorSetTopTextView.setText(R.string.author_set_top_cancel);
-                } else {
-                    mAuthorSetTopTextView.setText(R.string.author_set_top);
-                }
+                mAuthorSetTopTextView.setText(mCommentItem.isAuthorSetTop
+                        ? R.string.author_set_top_cancel : R.string.author_set_top);
             } else {
                 mAuthorSetTopView.setVisibility(View.GONE);
             }
@@ -438,38 +415,8 @@
             // In the general branch block is always hidden and copy and reply are shown; delete
             // appears when the viewer owns the feed or the comment, and report appears unless the
             // comment is the viewer's own.
-            if (mCommentWrapper.user.userId == mCommentWrapper.feedUserId) {
-                //我的帖子内，对我自己的评论的操作
-                if (mCommentWrapper.user.userId == mCommentItem.user.userId) {
-                    mBlackView.setVisibility(View.GONE);
-                    mCopyView.setVisibility(View.VISIBLE);
-                    mReplyView.setVisibility(View.VISIBLE);
-                    mDeleteView.setVisibility(View.VISIBLE);
-                    mReportView.setVisibility(View.GONE);
-                } else {
-                    mBlackView.setVisibility(View.GONE);
-                    mCopyView.setVisibility(View.VISIBLE);
-                    mReplyView.setVisibility(View.VISIBLE);
-                    mDeleteView.setVisibility(View.VISIBLE);
-                    mReportView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //对别人帖子里的评论的操作
-                if (mCommentWrapper.user.userId == mCommentItem.user.userId) {
-                    //对我自己的评论
-                    mBlackView.setVisibility(View.GONE);
-                    mCopyView.setVisibility(View.VISIBLE);
-                    mReplyView.setVisibility(View.VISIBLE);
-                    mDeleteView.setVisibility(View.VISIBLE);
-                    mReportView.setVisibility(View.GONE);
-                } else {
-                    mBlackView.setVisibility(View.GONE);
-                    mCopyView.setVisibility(View.VISIBLE);
-                    mReplyView.setVisibility(View.VISIBLE);
-                    mDeleteView.setVisibility(View.GONE);
-                    mReportView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isOwnFeed = mCommentWrapper.user.userId == mCommentWrapper.feedUserId;
+            setRowsVisible(true, isOwnFeed || isOwnComment, !isOwnComment);
         }
 
         // The sheet object is built once and reopened after that, so the inflated views keep their
